The stepping helper in the contacts-tab tests has no limit. It runs the main looper one task at a time, or sleeps while the looper is idle, until a condition holds. If a request is never sent or the progress dialog never appears, the test hangs forever instead of failing, and the build stalls with no hint of what went wrong. Stepping should give up after a bounded time and fail the test with a message that says what it was waiting for. Both tests that step should describe the state they await.

stepUntil is the helper that lets two tests leave the screen in the narrow window after a request has gone out and before its answer is handled. It loops while the condition is false. When the main looper is idle it sleeps 5 ms, because an answer may still be coming from the HTTP thread. Otherwise it runs exactly one task. Nothing in the loop counts time or tasks, so the only way out is the condition becoming true or the condition throwing.

That is a real weakness, not a cosmetic one. In anOnlineSwitchAnsweredAfterLeavingTheTabOpensNothing, the condition waits for the latest dialog to be a showing ProgressDialog. If the confirm button stops starting the request, or the progress dialog changes type, the looper drains, goes idle, and the loop sleeps 5 ms again and again without end. In contactsAnsweredAfterLeavingTheScreenAreNotTakenForAFailure, the condition waits for both favoriteDocs and allFavoriteCustomer to reach the server. If the customers page never asks for its list, the looper goes idle and the test hangs in the same way. A looper that never goes idle, for example one with a repeating animation posting tasks, would loop without end on the other branch too. In every case the regression shows up as a stalled build rather than a failing test, and nothing says which state was awaited.

The fix is a deadline inside stepUntil. I take a fixed budget, STEP_TIMEOUT_MS at 10000 ms, and compute the deadline once from System.nanoTime. I use nanoTime rather than currentTimeMillis because it is monotonic, so a clock adjustment during the run cannot cut the wait short or stretch it. Before each step, the helper compares the current time against the deadline with a subtraction, which stays correct even if the nanoTime values wrap. Past the deadline, it throws an AssertionError. That is the same way pageOf already fails a test, so the failure looks familiar.

A cap on the number of tasks would be simpler, but it cannot bound the idle branch. That branch runs no task at all, so a task count never moves there. Only a time limit covers both branches. I still count the tasks that run and put the count in the message, because it tells a reader which case they hit. "stepped 0 tasks" means the looper sat idle the whole time, so a request was never made or never answered. A large count means the looper was busy and the awaited state never came.

For the message to be useful, it has to say what was awaited. A Callable cannot describe itself, so stepUntil takes a leading String. The two call sites pass short phrases that read naturally after "without": "the progress dialog showing for going online" and "both list requests reaching the server". stepUntil is private, so its signature can change freely; only these two tests call it. The conditions themselves stay exactly as they are, so the moment at which stepping stops, and therefore what each test checks afterwards, does not change.

I considered reusing PeopleTestSupport.waitFor, which the tests already call with a timeout-like purpose. It probably drives the looper to idle as a whole, though. That would handle the answer in the same pass and defeat the whole point of stepping one task at a time. So the deadline belongs in stepUntil itself.

Some edge cases come from the loop's order. The condition is checked first, so a condition that already holds returns at once without touching the clock. After the last step, the condition is checked again before the deadline, so a state reached by the very last task is still accepted rather than reported as a timeout. Exceptions thrown by the condition still propagate unchanged, since the helper declares throws Exception as before.

Ten seconds is far longer than these tests need against a local answer server. Only a test that is genuinely stuck reaches it, so a passing run is not made any slower or flakier. Between checks the loop still sleeps 5 ms while idle, so waiting for an answer from another thread behaves as it does today.

Two examples show the difference. Suppose the customers request is never sent. Today, the loop sees the looper idle and sleeps 5 ms forever. With the limit, after 10000 ms it throws "stepped N tasks in 10000 ms without both list requests reaching the server", where N counts the tasks run before the looper went idle, such as handling the favoriteDocs answer. In the normal case, the progress dialog shows after a few tasks. The old and new helpers then return at the same moment, and the test goes on to pause, stop and destroy the screen exactly as before.

Some comments need to follow the change. The class header describes stepUntil, so it should also say that stepUntil fails rather than looping forever. The helper's javadoc should state the limit and the message it gives. The comment above the progress-dialog call should say that the test fails if the dialog never shows. The log checks, the thread sleep in the last test, and the other tests are untouched, since they do not go through stepUntil.

@@ -4,7 +4,9 @@
  * retried, following a hotline from the dial pad, and answers that arrive after the screen is
  * gone. listOf and pageOf find the tab's child fragments to reach their views. stepUntil runs the
  * main looper one task at a time, so a test can leave the screen after a request is sent but
- * before its answer is handled. The last two tests then check the HTTP log tag for no "Exception".
+ * before its answer is handled; when the awaited state never comes it fails the test after a
+ * bounded time instead of looping forever. The last two tests then check the HTTP log tag for no
+ * "Exception".
  * Runs with a 1000dp-tall screen configuration.
  */
 package com.lorriza.docchat.c.ui.index;
@@ -64,6 +66,11 @@
     static final String ZHANG = "{\"_id\":\"u1\",\"name\":\"张医生\",\"pinyinName\":\"zhang\",\"docChatNum\":\"1001\"}";
     static final String LI = "{\"_id\":\"u2\",\"name\":\"李医生\",\"pinyinName\":\"li\",\"docChatNum\":\"1002\"}";
 
+    /**
+     * Longest time stepUntil keeps stepping before it fails the test, in milliseconds.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000;
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -92,10 +99,21 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
-    /** Runs the main looper one task at a time until the condition holds, waiting while it is idle. */
-    private static void stepUntil(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper one task at a time until the condition holds, waiting while it is idle.
+     * When the condition still does not hold after STEP_TIMEOUT_MS, an AssertionError naming what
+     * was awaited and how many tasks were run fails the test.
+     */
+    private static void stepUntil(String awaited, Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + STEP_TIMEOUT_MS * 1000000L;
+        int tasks = 0;
         while (!condition.call()) {
+            // Time, not the number of tasks, bounds the loop, since an idle looper runs no task at
+            // all while it waits.
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("stepped " + tasks + " tasks in " + STEP_TIMEOUT_MS + " ms without " + awaited);
+            }
             // An idle looper means an answer may still be on its way from another thread, so the
             // loop sleeps 5 ms; otherwise exactly one task runs before the condition is checked
             // again.
@@ -103,6 +121,7 @@
                 Thread.sleep(5);
             } else {
                 looper.runOneTask();
+                tasks++;
             }
         }
     }
@@ -252,8 +271,9 @@
         // time so that the answer is not handled yet, the user leaves.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         // Stepping stops as soon as the progress dialog shows, that is, once the request has
-        // started and before its answer is handled.
-        stepUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        // started and before its answer is handled; the test fails if it never shows.
+        stepUntil("the progress dialog showing for going online",
+                () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         screen.pause().stop().destroy();
         // The answer is still applied to the current user after the activity is destroyed.
         PeopleTestSupport.waitFor(server, () -> UserManager.getInstance().getCurrentUser().getDoctorRef().isOnline());
@@ -279,8 +299,9 @@
         // yet; then the user leaves, and the answers arrive.
         main.findViewById(R.id.tab_contacts).performClick();
         // Stepping stops once both list requests have reached the server and before either answer
-        // is handled.
-        stepUntil(() -> server.last("GET", "/1/customer/favoriteDocs") != null && server.last("GET", "/1/customer/allFavoriteCustomer") != null);
+        // is handled; the test fails if either request never arrives.
+        stepUntil("both list requests reaching the server",
+                () -> server.last("GET", "/1/customer/favoriteDocs") != null && server.last("GET", "/1/customer/allFavoriteCustomer") != null);
         // The list is taken before destroy, while its fragment can still be found.
         ListView list = listOf(main, FavoritesFragment.class);
         screen.pause().stop().destroy();
